Once the marker file switches logging on, every level is written, from verbose up. Verbose calls fire on things as frequent as key presses, so the few warnings and errors someone is looking for on a device get buried.

Let the marker file also say how much to log. If its first line is debug, info, warn or error, in any letter case, only messages of that level and above should appear. An empty file, or one whose first line is anything else or cannot be read, must keep logging everything, as must code that sets the public flag directly.

Right now logging is all or nothing. The d, v, i and w helpers each test DEBUG_EXTRACT and nothing else, so as soon as that flag is true, all four levels go out. The marker check only asks whether the file exists and then sets the flag; whatever is in the file is ignored. Somebody who drops the marker on a device to chase one warning gets the complete verbose stream along with it.

That matters because of who calls these helpers. The editing surface logs a verbose line on key down and key up, and the web storage code logs at info, debug and error under one shared label. Filtering by label in logcat therefore does not separate the important lines from the chatter, and everything shares the single "[EvUI]" tag, so a tag filter by itself does not help either.

The marker file is the natural place for the choice. It is already the one switch that works on an installed build without recompiling, and its content is unused today. A second marker file per level would also work, but then several files could exist at once and I would have to define which one wins. Reading one word from the file that is already being checked avoids that question.

I keep DEBUG_EXTRACT as a boolean with its present meaning. Other code reads it as a plain on or off test, and the header says it may be set directly, so turning it into a level number would break callers. Instead a private sMinLevel sits beside it, starting at Log.VERBOSE, and a small private test, isLevelOn, requires both the flag and a level at or above the minimum. With the starting value every level passes, so code that only sets the flag gets what it gets now.

The Log constants already order the levels the right way: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. Comparing with level >= sMinLevel is enough, and I need no numbering of my own. Since error is the highest level a marker can ask for, an error message can never fall below the minimum, so only the d, v, i and w helpers need the new test. The header comment should say so, because it is something a person using the marker will want to know.

Take a marker whose first line is warn. At present CoLog.v("Viewer", "onKeyDown") writes "[Viewer] onKeyDown" at verbose level, because the flag is true. With the minimum at 5, the test becomes 2 >= 5 and nothing is written. CoLog.w("Viewer", "slow draw") compares 5 >= 5 and still writes "[Viewer] slow draw". With an empty marker, readLine returns null, the minimum stays at 2, and both calls write exactly what they write today.

The fallback always has to be to log everything. Today a marker switches logging on without being opened, so a file that exists but cannot be opened, perhaps because storage permission is missing, or even a directory of that name, must still do so. For that reason readMinLevel catches its own exceptions, prints the stack trace in the same way the surrounding check does, and returns Log.VERBOSE. If I let the exception escape to the outer catch, the flag would never be set and a marker that works today would silently stop working. An unknown word, including a misspelt level, gets the same treatment: too much output is easier to notice than output that is missing.

For matching I trim the line and use equalsIgnoreCase rather than lowercasing it first. Lowercasing with the default locale turns the capital I of INFO into a dotless letter on a Turkish device, and the comparison with info would then fail. Trimming takes care of a trailing space, and readLine already drops the carriage return in a file written on a desktop. One visible consequence remains: a marker that already happens to start with one of the four words will now log less. That is the requested behaviour, and an existing marker is most likely empty.

Order matters a little inside the check. I set the minimum before the flag, so that the thread doing the check never has logging on with a stale minimum. If the check runs again with a changed marker, the level is read afresh; if the marker has gone, neither value is touched, which matches how the flag behaves now. The reader is closed in a finally block, and a failure while closing does not lose the word already read.

A test should pin down the four words in mixed case, with surrounding spaces, and for each one the level just below it and the level itself. It should also cover an empty marker, an unknown word and a directory in place of the file, all of which must leave verbose output on, plus setting DEBUG_EXTRACT directly with no marker present. Both values are static, so each case has to start from a known state. Running the check against an empty marker puts the minimum back to verbose without needing access to the private field.

@@ -4,6 +4,10 @@
  * "open") logs "[Viewer] open". The flag starts false and is switched on by checkOuterLogEnabler
  * when a marker file exists, or by setting the public field directly; nothing here turns it back
  * off.
+ *
+ * The first line of the marker file may name the lowest level to log: debug, info, warn or error,
+ * in any letter case. Messages below that level are dropped; errors always pass while the flag is
+ * true. An empty or unreadable marker, or any other first line, logs every level.
  */
 package com.privenex.common;
 
@@ -11,7 +15,9 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 
 /**
  * Log 파일 정보를 출력한다.   
@@ -21,10 +27,18 @@
 	public static boolean DEBUG_EXTRACT = false; 
 	static final String TAG = "[EvUI]";
 
+	/** Lowest android.util.Log level that is written while DEBUG_EXTRACT is true. */
+	private static int sMinLevel = Log.VERBOSE;
+
+	private static boolean isLevelOn(int level)
+	{
+		return DEBUG_EXTRACT && level >= sMinLevel;
+	}
+
 	/** Debug log 출력 */
     public static void d(String TC, String message)
     {
-    	if(DEBUG_EXTRACT) Log.d(TAG, "[" + TC + "] " + message);
+    	if(isLevelOn(Log.DEBUG)) Log.d(TAG, "[" + TC + "] " + message);
     }
     
     /** Error log 출력 */
@@ -42,19 +56,19 @@
     /** Verbose log 출력  가장 낮은 단계의 로그 */
     public static void v(String TC, String message)
     {
-    	if(DEBUG_EXTRACT) Log.v(TAG, "[" + TC + "] " + message);
+    	if(isLevelOn(Log.VERBOSE)) Log.v(TAG, "[" + TC + "] " + message);
     }
     
     /** Information log 출력 */
     public static void i(String TC, String message)
     {
-    	if(DEBUG_EXTRACT) Log.i(TAG, "[" + TC + "] " + message);
+    	if(isLevelOn(Log.INFO)) Log.i(TAG, "[" + TC + "] " + message);
     }
 
     /** Warning log 출력 */
     public static void w(String TC, String message)
     {
-    	if(DEBUG_EXTRACT) Log.w(TAG, "[" + TC + "] " + message);
+    	if(isLevelOn(Log.WARN)) Log.w(TAG, "[" + TC + "] " + message);
     }
     
     public static void debugStackTrace()
@@ -71,6 +85,37 @@
     	}
     }
     
+    /** Reads the lowest level to log from the marker's first line; VERBOSE if it names none. */
+    private static int readMinLevel(File marker)
+    {
+    	String name = null;
+    	try
+    	{
+    		BufferedReader reader = new BufferedReader(new FileReader(marker));
+    		try
+    		{
+    			name = reader.readLine();
+    		}
+    		finally
+    		{
+    			reader.close();
+    		}
+    	}
+    	catch (Exception e) {
+    		// The marker's existence alone enables logging, so a failed read must not prevent it.
+    		e.printStackTrace();
+    	}
+
+    	if(name == null) return Log.VERBOSE;
+
+    	name = name.trim();
+    	if(name.equalsIgnoreCase("debug")) return Log.DEBUG;
+    	if(name.equalsIgnoreCase("info")) return Log.INFO;
+    	if(name.equalsIgnoreCase("warn")) return Log.WARN;
+    	if(name.equalsIgnoreCase("error")) return Log.ERROR;
+    	return Log.VERBOSE;
+    }
+
     public static void checkOuterLogEnabler()
     {
     	try
@@ -80,6 +125,7 @@
 	    	
 	    	if(nomedia.exists() == true)
 	    	{
+	    		sMinLevel = readMinLevel(nomedia);
 	    		DEBUG_EXTRACT = true;
 	    	}
     	}
